Code that shows NFL scoreboards has to interpret an ESPN competitor by hand. It must compare the homeAway text with "home" or "away" itself. It must turn the score string into a number and cope with the empty string that stands for "no score yet". To pick the home or away side out of a game's competitors, it has to loop. Every caller repeats this and can get it subtly wrong (case, spaces, signs, overflow). The competitor model should answer these questions itself, without changing how it is serialized.

Today the class stores three things: homeAway and score as plain strings, and team as an EspnTeam. Its $serializer fills an empty string for any string element missing from the input, and a fresh EspnTeam for a missing team. So a competitor decoded from a partial feed, or built before a game starts, carries "" for homeAway, "" for score, or both. The field comment says this already: the value is kept as text, not a number, and an empty string stands for an absent value.

That leaves all interpretation to callers, and the questions they need answered are the same every time. Is this the home side or the away side? Is there a score yet, and what is it as a number? Given two competitors, who is ahead? Given the list of competitors in a game, which one is home? Each caller answering these on its own is where mistakes creep in. A naive Integer.parseInt on score throws on "", and a plain equals against "home" fails on "Home" or " home". These are questions about what an ESPN competitor means, so the class that models it is the right home for the answers.

I want two public constants for the side values, HOME and AWAY, holding "home" and "away". The comparisons are case-insensitive after trimming, so isHome and isAway tolerate stray casing and whitespace. A competitor whose homeAway is "" is neither home nor away. That is the honest answer for an absent value and matches what the field comment promises.

For the score I add one private static parser, parseScore. It trims the string and accepts only ASCII digits. It accumulates into a long and bails out as soon as the value passes Integer.MAX_VALUE, so an absurdly long digit run can never overflow. It returns -1 for "no usable score". Since a real score is never negative, -1 is a safe sentinel inside the class and never leaks out.

On top of the parser, hasScore reports whether a usable score exists, and scoreOr(fallback) returns the number or the caller's fallback. leads and isTiedWith compare two competitors. Both return false when either score is absent, so a pre-game comparison never claims a leader or a tie.

I considered returning an Integer that can be null from a score accessor. The explicit fallback is easier to use from display code that wants 0 or a dash placeholder, and it avoids boxing. I also considered throwing from the comparisons when a score is missing. A scoreboard loop would then need a try around every pair, for a case that is normal before kickoff, so a false answer fits better.

Rejecting signs and fractions is deliberate. "-3" or "7.5" is not a valid NFL score, and treating it as absent is safer than showing a number that makes no sense. Leading zeros are harmless: "007" parses to 7, because the overflow check works on the value, not the length. A string like "2147483648" is one past Integer.MAX_VALUE, so the check triggers on the last digit and the result is "absent" rather than a wrapped negative number.

For picking sides I add findHome and findAway. They take any Iterable of competitors, since the surrounding game model most likely holds them in a list, and return the first match or null. Both delegate to one private findSide so the loop exists once. Null elements are skipped rather than dereferenced. A null iterable itself is rejected with Intrinsics.checkNotNullParameter, the same check the serializer methods already use for their parameters. The other new methods that take a competitor use the same check, so a null argument fails with the usual Kotlin-style message rather than a bare NullPointerException deep inside.

Nothing here touches the wire format. The descriptor is built explicitly in $serializer's static block with exactly three elements. The new constants are static, and the new methods add no state, so serialize and deserialize behave exactly as before. equals and toString read only the three existing fields, so they are unaffected too. The two callers elsewhere, a factory and the companion, only fetch $serializer.INSTANCE, and that stays the same.

Here are two examples using the deserializer's own comment case. Input with only score "21" gives seenMask 2, so homeAway is "" and score is "21". Today a caller gets the raw strings and must handle them. With the new lines, isHome and isAway are both false, hasScore is true, and scoreOr(0) is 21. A second competitor with homeAway "Home" and score " 17 " gives isHome true after trimming and case folding, and scoreOr(0) gives 17. The first competitor leads the second, and isTiedWith is false. If the second score were "", both leads and isTiedWith would be false.

The file's comments need updating alongside the code. The header comment describes only the model and its serializer, so it should mention the helpers. The field comment should say which strings homeAway is expected to hold and how score is read. The example comment in deserialize can note what the helpers report for that partial input, which also documents the empty-string behaviour where a reader meets it first.

The fields are final and the class is effectively a value, so I compute answers on every call instead of caching a parsed score. Parsing a string of two or three digits is trivial. A cached field would also be one more thing to keep out of equals and out of the constructor's mask handling.

A test should pin down several things. It should cover the side checks for "home", "AWAY", " home " and "", and parseScore's behaviour through the public methods for "", "0", "007", "-3", "7.5", "2147483647" and "2147483648". It should cover leads and isTiedWith when one side has no score, findHome over a list containing a null and two competitors, and findAway returning null when no competitor is marked away. It should also show that a competitor serialized and decoded again answers these questions the same way as before the round trip.

@@ -6,6 +6,11 @@
  * serialize method writes an element only when it differs from that default or the encoder asks
  * for defaults. An omitted element therefore decodes back to the same default it was compared
  * against. Team contents are handled by EspnTeam's own generated serializer.
+ *
+ * On top of the raw strings the class answers the questions callers keep asking of a competitor:
+ * which side it plays on, whether it has a usable score and what that score is as a number, how
+ * two competitors' scores compare, and which competitor of a game is home or away. None of this
+ * touches the descriptor, so the serialized form is unchanged.
  */
 package com.talvanex.launcher.data.sports.nfl;
 
@@ -30,7 +35,15 @@
 public final class EspnCompetitor {
     public static final EspnCompetitorCompanion Companion = new EspnCompetitorCompanion();
     /**
-     * Kept as text, not a number; an empty string stands for an absent value.
+     * Values the feed uses in homeAway for the two sides of a game; they are compared ignoring
+     * case and surrounding spaces.
+     */
+    public static final String HOME = "home";
+    public static final String AWAY = "away";
+    /**
+     * Kept as text, not a number; an empty string stands for an absent value. homeAway is
+     * expected to hold HOME or AWAY; score is read as a whole, non-negative number by the helpers
+     * below, and anything else counts as no score.
      */
     public final String homeAway;
     public final String score;
@@ -58,6 +71,60 @@
         }
     }
 
+    /**
+     * True when homeAway names the home side, ignoring case and surrounding spaces; an empty
+     * homeAway is neither home nor away.
+     */
+    public final boolean isHome() {
+        return HOME.equalsIgnoreCase(this.homeAway.trim());
+    }
+
+    /**
+     * True when homeAway names the away side, ignoring case and surrounding spaces.
+     */
+    public final boolean isAway() {
+        return AWAY.equalsIgnoreCase(this.homeAway.trim());
+    }
+
+    /**
+     * True when score holds a whole, non-negative number; an empty score, as before kickoff,
+     * gives false.
+     */
+    public final boolean hasScore() {
+        return parseScore(this.score) >= 0;
+    }
+
+    /**
+     * Returns the score as a number, or fallback when the score is absent or not a whole,
+     * non-negative number.
+     */
+    public final int scoreOr(int fallback) {
+        int parsed = parseScore(this.score);
+        return parsed >= 0 ? parsed : fallback;
+    }
+
+    /**
+     * True when both competitors have a score and this one's is higher; false whenever either
+     * score is absent.
+     */
+    public final boolean leads(EspnCompetitor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mine = parseScore(this.score);
+        int theirs = parseScore(other.score);
+        return mine >= 0 && theirs >= 0 && mine > theirs;
+    }
+
+    /**
+     * True when both competitors have a score and the scores are equal; two absent scores are
+     * not a tie.
+     */
+    public final boolean isTiedWith(EspnCompetitor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mine = parseScore(this.score);
+        int theirs = parseScore(other.score);
+        return mine >= 0 && mine == theirs;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,6 +146,56 @@
 
     public final String toString() {
         return "EspnCompetitor(homeAway=" + this.homeAway + ", score=" + this.score + ", team=" + this.team + ')';
+    }
+
+    /**
+     * Returns the first competitor whose homeAway marks the home side, or null when none does;
+     * null entries are skipped.
+     */
+    public static EspnCompetitor findHome(Iterable<EspnCompetitor> competitors) {
+        return findSide(competitors, true);
+    }
+
+    /**
+     * Returns the first competitor whose homeAway marks the away side, or null when none does;
+     * null entries are skipped.
+     */
+    public static EspnCompetitor findAway(Iterable<EspnCompetitor> competitors) {
+        return findSide(competitors, false);
+    }
+
+    private static EspnCompetitor findSide(Iterable<EspnCompetitor> competitors, boolean home) {
+        Intrinsics.checkNotNullParameter(competitors, "competitors");
+        for (EspnCompetitor competitor : competitors) {
+            if (competitor != null && (home ? competitor.isHome() : competitor.isAway())) {
+                return competitor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a score string as a whole, non-negative number, ignoring surrounding spaces. Returns
+     * -1 for an empty string, a sign, a fraction, any other character, or a value above
+     * Integer.MAX_VALUE; leading zeros are accepted.
+     */
+    private static int parseScore(String score) {
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 
     @a8.c_2
@@ -150,7 +267,8 @@
             }
             composite.endStructure(descriptor);
             // Example: input with only score "21" yields seenMask 2, so homeAway becomes "" and
-            // team a new EspnTeam while score stays "21".
+            // team a new EspnTeam while score stays "21"; isHome and isAway are then both false
+            // and scoreOr gives 21.
             return new EspnCompetitor(seenMask, homeAway, score, team);
         }
 
